The banner picks the wrong image. When an ad has a main image, the banner still shows the secondary image whenever one exists. When only the main image exists, it is squeezed into the rounded fallback layout. The banner should lead with the main image and use the secondary one only as a fallback. It should also never show an image left over from an earlier ad.

Once both bitmaps are loaded, `getAdView` chooses what to render by testing `bitmaps.subBitmap` first. If a sub bitmap exists, it goes through `buildImageAdView`, the plain full image layout. Only when there is no sub bitmap does the main bitmap go through `buildRoundImageAdView`. That is backwards from the naming. The main bitmap is the ad's primary creative, and the round layout is the fallback for the secondary, probably icon-like, image. Take an ad that has both images: today the secondary image fills the banner and the main creative is never shown. Take an ad that has only a main image: today it is rendered in the rounded fallback layout instead of the full layout. Take an ad that has only a sub image: today it is stretched into the full layout.

I want to keep the two builder calls and their extra arguments (`getAdType`, `getPrice`, `getStatus`, `getBannerContainerWidth`) exactly as they are and only swap which bitmap drives the branch. After the fix, an ad with both images renders `mainBitmap` through `buildImageAdView`. An ad with only a main image gets the same full layout. An ad with only a sub image falls back to `buildRoundImageAdView(subBitmap, ...)`. `loadBitmaps` already fails the load when both bitmaps are null, so one branch always has an image to draw.

Choosing by the main bitmap raises a second issue. The `bitmaps` holder is a final field created once per wrap, while `createNetworkAd` builds a fresh `ReflectAdWrapper` for every request. If the wrap is reused and `BitmapLoader` does not clear its fields before a new load, a `mainBitmap` from the previous ad could win over the current ad's sub image. That is probably possible, and it needs checking against how `BitmapLoader` fills its fields. The safe course is to create a new `BitmapLoader` whenever a new network ad is created, which means dropping `final` on the field. The field is private, so nothing outside the class is affected.

A test should use stubbed loads and check three cases. Both images present should use the main image in the full layout. Sub image only should use the rounded layout. A second load on the same wrap that yields only a sub image must not render the first load's main image.

@@ -18,7 +18,7 @@
 @AdComponentMarker
 public class TickBannerWrap extends AdBannerWrapBase {
 
-    private final BitmapLoader bitmaps = new BitmapLoader();
+    private BitmapLoader bitmaps = new BitmapLoader();
     private ReflectAdWrapper adLoader;
 
     @Override
@@ -30,6 +30,8 @@
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
         adLoader = new ReflectAdWrapper(getPlacementId());
+        //每次创建新物料时重置图片，避免沿用上一条广告的图片
+        bitmaps = new BitmapLoader();
     }
 
     @Override
@@ -77,11 +79,12 @@
         BannerLayoutHelper bannerLayoutHelper = getBannerHelper();
 
         ViewGroup viewGroup;
-        if (bitmaps.subBitmap != null) {
-            viewGroup = bannerLayoutHelper.buildImageAdView(bitmaps.subBitmap, adLoader.getAdType(), adLoader.getPrice(),
+        //优先展示主图，没有主图时才用副图的圆角样式兜底
+        if (bitmaps.mainBitmap != null) {
+            viewGroup = bannerLayoutHelper.buildImageAdView(bitmaps.mainBitmap, adLoader.getAdType(), adLoader.getPrice(),
                     adLoader.getStatus(), getBannerContainerWidth());
         } else {
-            viewGroup = bannerLayoutHelper.buildRoundImageAdView(bitmaps.mainBitmap, adLoader.getAdType(), adLoader.getPrice(),
+            viewGroup = bannerLayoutHelper.buildRoundImageAdView(bitmaps.subBitmap, adLoader.getAdType(), adLoader.getPrice(),
                     adLoader.getStatus(), getBannerContainerWidth());
         }
 
